An action's images and tips are kept as lists and as flat strings, but the conversion only goes from list to string. An action that has only its flat strings, probably the usual state after loading from the local database, therefore has no usable lists, and flattening it again wipes the strings. Callers should be able to ask the bean to fill its missing lists from the flat strings, keeping any list that already has entries, and to get the individual tid values as a list. Existing accessors, the flattening results and the stored format must stay as they are.

The bean holds its images and tips twice, once as lists and once as strings in which every entry is followed by '|'. Only one direction is covered. setData walks imgs and brief and builds imgAll and briefAll, while the comment on brief says outright that nothing splits briefAll back into the list. The same gap exists for imgs, and tid is a comma-joined value that nobody can take apart through the bean.

This matters because imgs carries the @Transient annotation from the database library, so it does not get a column of its own. After a load from the database I expect imgAll to be filled and imgs to be null. brief has no such annotation, but it is a List of strings, and I think the library probably does not store it as a column either. That still has to be checked, though the solution does not depend on the answer.

The second consequence is worse than a missing list. setData starts by setting imgAll to an empty string and only then looks at imgs, and it treats briefAll and brief the same way. On a bean that has only its flat strings, calling it throws away the only copy of the data.

Take a bean with imgAll "x|y|", briefAll "a|b|", tid ",3,5," and both lists null. Under the present lines, setData leaves imgAll as "" and briefAll as "", and tid stays ",3,5,". With the new restoreLists called first, imgs becomes ["x", "y"] and brief becomes ["a", "b"], and a following setData writes "x|y|" and "a|b|" again. A caller that goes straight to setData without restoring still gets the empty strings, because I am not changing what setData means.

I prefer an explicit method to getters that restore on demand. A getter that starts returning a list where it used to return null would change what existing callers see, and some of them may use null as a sign that the list was never supplied. An explicit call leaves every accessor alone and also tells the reader at which moment the conversion happens.

restoreLists must not damage a bean that arrives with its lists filled and its flat strings not yet built. So it touches a list only when that list is null or empty. If imgs is ["x"] and imgAll is null, imgs stays ["x"]. The price is that a filled list wins over a flat string that has been replaced since, and the comment on the method says so. I find that safer than silently dropping entries.

The two lists are judged separately. A bean with images but no tips gets its tips restored and keeps its images. I assign imgs directly instead of going through its setter, since restoring should only read the flat strings and never rewrite them.

Splitting needs some care with empty entries. The obvious tool is split with "\\|", which is what ActionDetailInfoActivity does with the image string, but split drops empty pieces at the end. The list ["a", "", "c", ""] is flattened to "a||c||", and split turns that into three pieces, "a", "" and "c". The new splitEntries looks for each '|' in turn and takes everything before it as one entry, so it returns all four.

The same method handles the edges with one check before the loop and one after it. A lone "|" stands for one empty entry and gives a list with one empty string. Null and "" give an empty list, which matches how setData writes both a null and an empty list. If the string lacks its last '|', as in "x|y", the remaining text still counts as an entry, so a value put in by hand or by another source is read sensibly. Flattening that one again yields "x|y|", with the usual ending.

One thing cannot be recovered. A tip that itself contains '|' is written without any escaping, so it comes back as two entries. Escaping would change the stored format, and rows already saved would then be read differently, so I leave the format alone and state the limit in the comment.

For tid I want a read-only answer, not a restored field, because there is no list field to fill and the wrapped form has to stay. splitTid returns ["3", "5"] for ",3,5," and also for "3,5", so it does not matter whether setData has already run. The leading comma produces an empty first piece, which is skipped, and a null tid or one made of commas only gives an empty list. Here empty pieces carry no meaning, unlike an empty tip between two bars, so dropping them is right.

With a reader for the '|' format in place, I want the writer next to it. setData holds two copies of the same joining loop, and in the second the loop variable has the same name as the field, which needs its own comment. Both become calls to joinEntries, which returns "" for a null or empty list and otherwise puts '|' after each entry, exactly as the loops do. The order in setData stays the same too: images first, then tid, then tips, so a null tid still fails at the startsWith call after imgAll has been set.

Nothing in the bean's stored shape changes. I introduce no fields, so there is no new column to consider, and serialVersionUID stays fixed. The new lists are ArrayList instances, which serialize along with the bean. The comments on briefAll, imgs and brief, and the summary at the top, need to mention the way back, since the one on brief would otherwise be false.

Tests should pin the round trip first: fill both lists, including an empty entry in the middle and one at the end, run setData, copy only the flat strings to a fresh bean, call restoreLists and compare the lists, then run setData and compare the strings. Beyond that I would check that a filled list survives restoreLists when its flat string is null or different, that null and "" give empty lists, that "x|y" gives two entries, and that splitTid gives the same result before and after wrapping. These need an Android-capable test environment or a substitute for TextUtils, since the helpers rely on it.

@@ -3,8 +3,9 @@
  * accessors, including an enable/record/interval triple for each measure. Images and tips each
  * exist in two forms: lists (imgs, brief) and flat strings (imgAll, briefAll) where every entry is
  * followed by '|'. setData flattens both lists and wraps tid in commas, so it should run after the
- * lists and tid are filled. getBriefFormat turns briefAll back into numbered lines, and getNick
- * falls back to name when no nick is set.
+ * lists and tid are filled. restoreLists goes the other way and fills missing lists from the flat
+ * strings, and splitTid gives the values in tid one by one. getBriefFormat turns briefAll back into
+ * numbered lines, and getNick falls back to name when no nick is set.
  */
 package com.welrirel.fitopia.bean;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDetailBean implements Serializable {
@@ -41,8 +43,8 @@
     private String imgAll;
 
     /**
-     * Flat form of brief in the same '|'-terminated format; setData fills it and getBriefFormat
-     * reads it.
+     * Flat form of brief in the same '|'-terminated format; setData fills it, and getBriefFormat
+     * and restoreLists read it.
      */
     private String briefAll;
 
@@ -52,6 +54,10 @@
 
     private String count;
 
+    /**
+     * List form of imgAll. It is not stored in the database, so a loaded bean needs restoreLists
+     * before this list can be used.
+     */
     @Transient
     private List<String> imgs;
 
@@ -62,8 +68,8 @@
     private String tid;
 
     /**
-     * List form of briefAll. setData joins it, but nothing here splits briefAll back into this
-     * list.
+     * List form of briefAll. setData joins it, and restoreLists splits briefAll back into it when
+     * it is null or empty.
      */
     private List<String> brief;
 
@@ -208,6 +214,25 @@
         this.tid = tid;
     }
 
+    /**
+     * Returns the values in tid one by one: ",3,5," and "3,5" both give ["3", "5"], so it works
+     * before and after setData. A null tid, or one without any value, gives an empty list. tid
+     * itself is not changed.
+     */
+    public List<String> splitTid() {
+        List<String> tids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tid)) {
+            for (String value : tid.split(",")) {
+                // The comma that setData puts in front yields an empty first piece.
+                if (!TextUtils.isEmpty(value)) {
+                    tids.add(value);
+                }
+            }
+        }
+
+        return tids;
+    }
+
     public String getImgAll() {
         return imgAll;
     }
@@ -539,13 +564,8 @@
      * here, or startsWith throws NullPointerException.
      */
     public void setData() {
-        imgAll = "";
         // Null or empty imgs leaves imgAll as "".
-        if (imgs != null && imgs.size() > 0) {
-            for (String img : imgs) {
-                imgAll += img + "|";
-            }
-        }
+        imgAll = joinEntries(imgs);
 
         // Only the first character is checked, so calling setData again on a wrapped value leaves
         // it unchanged rather than adding more commas.
@@ -553,14 +573,66 @@
             tid = "," + tid + ",";
         }
 
-        briefAll = "";
-        if (brief != null && brief.size() > 0) {
-            // The loop variable shadows the brief field only inside the loop body; the list being
-            // iterated is the field.
-            for (String brief : brief) {
-                briefAll += brief + "|";
+        briefAll = joinEntries(brief);
+    }
+
+    /**
+     * Counterpart of setData for a bean that has only its flat fields, such as one loaded from the
+     * database: fills imgs from imgAll and brief from briefAll. A list that already has entries is
+     * kept, even if its flat string says something else. Call this before setData on such a bean,
+     * or setData overwrites the flat strings with "".
+     */
+    public void restoreLists() {
+        // Assigned directly, because setImgs would also rewrite imgAll.
+        if (imgs == null || imgs.isEmpty()) {
+            imgs = splitEntries(imgAll);
+        }
+
+        if (brief == null || brief.isEmpty()) {
+            brief = splitEntries(briefAll);
+        }
+    }
+
+    /**
+     * Joins entries into the flat format, each one followed by '|': ["x", "y"] gives "x|y|". A null
+     * or empty list gives "".
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder flat = new StringBuilder();
+        if (entries != null) {
+            for (String entry : entries) {
+                flat.append(entry).append('|');
             }
         }
+
+        return flat.toString();
+    }
+
+    /**
+     * Reverse of joinEntries: "x|y|" gives ["x", "y"], and null or "" gives an empty list. Empty
+     * entries are kept, also at the end. The format has no escaping, so an entry that contained
+     * '|' comes back as several entries.
+     */
+    private static List<String> splitEntries(String flat) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(flat)) {
+            return entries;
+        }
+
+        int start = 0;
+        int end = flat.indexOf('|');
+        while (end >= 0) {
+            entries.add(flat.substring(start, end));
+            start = end + 1;
+            end = flat.indexOf('|', start);
+        }
+
+        // Text after the last '|' is an entry whose closing '|' is missing.
+        if (start < flat.length()) {
+            entries.add(flat.substring(start));
+        }
+
+        return entries;
     }
 
     public String getFavour() {
